The two-step agreement flow spells out the same things twice. The decline handler is written once per dialog, although both only go back to the login screen. The settings bundle is also assembled by hand for each dialog, with the same four keys repeated, so a later change to either can easily reach one dialog and miss the other. Please rework the flow so that the decline behaviour and the layout of the dialog settings are each defined once. Users and callers must notice nothing: same titles, texts, links, link order and callbacks.

The flow shows two dialogs in a row, and the two have much in common. Each one gets a bundle of settings, an accept listener and a decline listener. The accept listeners really differ, because the first moves on to the second dialog while the second ends in doLogin. The rest does not differ in shape, yet the present code writes it out in full for each dialog, and that is what I want to put right.

The decline path is the plainest case. The inner call to show ends with an anonymous DialogInterface.OnClickListener whose onClick does nothing but invoke showLogin, and the outer call ends with another one that has exactly the same body. Nothing in either depends on which dialog is open. If declining ever needs one more step, somebody has to remember both places, and the inner one sits deep inside another listener where it is easy to overlook.

The bundles have the same trouble in a quieter form. Both builders create a Bundle, put protocol_title, protocol_content and protocol_des, fill an ArrayList with URL strings from resources, store it under content_format_args and return. Those keys are plain string literals, so a typo or a renamed key in one builder compiles without complaint. CLPrivacyAgreementDialog presumably reads the same keys whichever document it shows, so the two copies have to stay in step, and nothing enforces that today.

For the decline path I create one listener, onDecline, at the top of showPrivacyDialog and hand it to both calls. It captures only showLogin, which is already a final parameter, and it keeps no state of its own, so sharing one instance between the two dialogs is harmless. Its type is the one both calls already pass, so overload resolution on show does not change. The existing comment saying that the last listener is the decline path stays true, because onDecline is still the last argument.

For the settings I add a private buildProtocolBundle that takes the context, a title, the resource id of the body, a description and the resource ids of the URLs. The two named builders stay, and each shrinks to the values that make its document different. I keep them because their names make the calls to show readable, and because the note on the registration protocol's single format argument still has a natural home there.

The number of URLs is the one structural difference between the documents: the registration protocol has one and the privacy policy has two. A varargs int parameter covers both without making the callers build a list. The helper looks the ids up in the order given and appends each string, so the position of an id in the call is the position of its string in content_format_args. That order matters, since the arguments are positional, so I keep the comment about it right next to the two ids in the privacy call.

I also consider going further and describing each dialog as a step object, with a small loop that walks a list of steps. With only two steps that is more machinery than the flow deserves, and it would hide the one thing that is worth reading in sequence, namely that the second dialog opens from the first one's accept listener. Lifting the four keys into constants is the other obvious option. It would remove the typo risk, but the assembly would still exist twice, and once the assembly exists once each key literal appears once anyway.

Take the privacy policy with a context where cllg_privacy_protocol_url resolves to "P" and cllg_user_protocol_url resolves to "U". The present builder adds them one after the other and stores the list P, U. With the new code the call passes the two ids in that order, the loop appends P and then U, and the stored list is again P, U. For the registration protocol both versions store a list holding only U. Title, body id and description are the same literals and ids under the same keys.

Now take a user who accepts the first dialog and declines the second. Today the inner listener runs and showLogin is invoked once, while doLogin is not touched. Afterwards onDecline runs from the second dialog with the same result. Declining the first dialog likewise invokes showLogin once in both versions, and the second dialog never opens, since it is only shown from the accept listener.

The risk I have to watch is the helper's parameter list. Title and description are both strings, and the body id and the URL ids are all ints, so the compiler would not catch a swap. I put one argument on each line in both calls so that a mix-up is easy to spot. The signature of showPrivacyDialog stays as it is, so LoginEmptyActivity, PassiveEmptyActivity and OneKeyLoginAction keep compiling and get the same callbacks.

A test should pin down the bundles each dialog receives: all four keys, with one entry in content_format_args for the registration protocol and two for the privacy policy, the privacy URL first. It should also decline at each of the two dialogs and check that showLogin runs exactly once and doLogin never. That probably needs a stand-in for the dialog or an instrumented run, because show is reached through the Companion object. The checks would hold for the present code too, which is the point of a rework like this.

@@ -29,6 +29,14 @@
             final FragmentActivity activity,
             final Function0<Unit> doLogin,
             final Function0<Unit> showLogin) {
+        // Declining either dialog ends the flow in showLogin, so both are given this listener.
+        final DialogInterface.OnClickListener onDecline = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                showLogin.invoke();
+            }
+        };
+
         // The first listener records acceptance and moves on to the second dialog; the last
         // listener is the decline path.
         CLPrivacyAgreementDialog.Companion.show(
@@ -52,46 +60,49 @@
                                                 doLogin.invoke();
                                             }
                                         },
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public final void onClick(DialogInterface dialogInterface, int i) {
-                                                showLogin.invoke();
-                                            }
-                                        });
+                                        onDecline);
                     }
                 },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        showLogin.invoke();
-                    }
-                });
+                onDecline);
     }
 
     /**
      * The registration protocol body receives a single format argument, the user protocol URL.
      */
     private static final Bundle buildUserProtocolBundle(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("protocol_title", "示例平台用户注册协议");
-        bundle.putInt("protocol_content", R.string.cllg_dratetia_user_protocol);
-        bundle.putString("protocol_des", "如您同意此协议，请点击「同意」并开始使用我们的产品和服务。");
-        ArrayList<String> formatArgs = new ArrayList<>();
-        formatArgs.add(context.getResources().getString(R.string.cllg_user_protocol_url));
-        bundle.putStringArrayList("content_format_args", formatArgs);
-        return bundle;
+        return buildProtocolBundle(
+                context,
+                "示例平台用户注册协议",
+                R.string.cllg_dratetia_user_protocol,
+                "如您同意此协议，请点击「同意」并开始使用我们的产品和服务。",
+                R.string.cllg_user_protocol_url);
     }
 
     private static final Bundle buildPrivacyPolicyBundle(Context context) {
+        return buildProtocolBundle(
+                context,
+                "示例平台隐私政策",
+                R.string.cllg_dratetia_protocol,
+                "如您同意此协议，请点击「同意」并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。",
+                // Format arguments are positional, so the privacy URL stays first and the user
+                // protocol URL second.
+                R.string.cllg_privacy_protocol_url,
+                R.string.cllg_user_protocol_url);
+    }
+
+    /**
+     * Packs the settings of one dialog. The URL strings keep the order of urlResIds.
+     */
+    private static final Bundle buildProtocolBundle(
+            Context context, String title, int contentResId, String description, int... urlResIds) {
         Bundle bundle = new Bundle();
-        bundle.putString("protocol_title", "示例平台隐私政策");
-        bundle.putInt("protocol_content", R.string.cllg_dratetia_protocol);
-        bundle.putString("protocol_des", "如您同意此协议，请点击「同意」并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。");
+        bundle.putString("protocol_title", title);
+        bundle.putInt("protocol_content", contentResId);
+        bundle.putString("protocol_des", description);
         ArrayList<String> formatArgs = new ArrayList<>();
-        // Format arguments are positional, so the privacy URL stays first and the user protocol
-        // URL second.
-        formatArgs.add(context.getResources().getString(R.string.cllg_privacy_protocol_url));
-        formatArgs.add(context.getResources().getString(R.string.cllg_user_protocol_url));
+        for (int urlResId : urlResIds) {
+            formatArgs.add(context.getResources().getString(urlResId));
+        }
         bundle.putStringArrayList("content_format_args", formatArgs);
         return bundle;
     }
